The hourly check only sends a weekly or monthly notification if it happens to run inside the 9am–7pm window on exactly the scheduled day. That is the first day of the container in weekly mode, a day that is a multiple of seven or the first of the month in mixed mode. If the device is off, asleep or busy all that day, the notification for that week or month is never sent. This contradicts the stated goal that every week gets a notification. A missed weekly or monthly notification should still go out on one of the next few days, but never twice and never late into the period.

The routine path of checkIsTimeToSendNotification runs when doItNow is false and a calendar entry exists. It first requires the current hour to be at least 9 and below 19, then applies a rule for each preference. Daily mode (preference 1) sends whenever nd.getLastDaySent() is below the current getDaysIn(). Weekly mode (preference 2) sends only when getSortOrder() equals 1 and the container's sequence number exceeds nd.getLastCalContainerSent(). Mixed mode (preference 3) splits on dayIsWithinWeeklies. Inside the first 56 days it sends only when getDaysIn() % 7 is 0 and the day has not been sent. After that it sends only when getDayOfMonth() is 1 and the container has not been sent.

Daily mode recovers from a missed day by itself: the next day has a higher getDaysIn() and is due on its own. The other rules test for equality with one specific day, so a missed run is lost for good. Take weekly mode with container 5 starting on a day the phone stays off, or a day when no run lands between 9 and 18. On day two getSortOrder() is 2, the equality fails, and nothing is sent until container 6. The comment above the method already states the intent that in weekly mode every week gets a notification. The code does not deliver that.

The obvious alternative is to drop the day test in weekly mode and send whenever the container is new. I reject that because it would fire at any point in the week, including the last day, whenever the app first notices a new container. Someone who installs or re-enables notifications mid-week would get a "week N" notification that is almost over. A short grace period keeps sends close to their scheduled day and still covers a lost day or two. I introduce MAX_CATCH_UP_DAYS = 2: the scheduled day itself, or up to two days after it.

To measure lateness I use what each rule already reads. In weekly mode, lateness is getSortOrder() - 1. In the weekly part of mixed mode, it is getDaysIn() % 7, and the scheduled week start is getDaysIn() minus that remainder. In the monthly part, lateness is getDayOfMonth() - 1, and the month start is getDaysIn() minus that. Every case requires lateness to be zero or more, so a negative getDaysIn() or an odd sort order can never qualify. Java's remainder is negative for negative operands, so without that guard day -6 would count as late by -6 and match a week start of 0. With the guard it does not send, as before.

Not sending twice is the core of the design. Weekly mode already keys on the container, so once markNotificationSent records sequence 5, later runs in the grace days fail the container test. The weekly part of mixed mode used to compare lastDaySent with the current day. A catch-up on day 22 records 22, and a run on day 23 would still pass that comparison. So the comparison must be against the week start: lastDaySent below 21. After a send on day 22, lastDaySent is 22, and neither day 22 nor day 23 passes. Day 28 does, because 22 is below 28. On the scheduled day itself the week start equals getDaysIn(), so the condition is exactly the old one.

The monthly part keeps the old container test and adds that lastDaySent must be below the month start. That stops a second send on the 2nd or 3rd if the container changes inside the grace days. On the 1st the month start equals getDaysIn(). There the extra test only refuses when something was already recorded for today or a later day. Such a send would probably also have recorded the current container and failed the old test, so behaviour on the exact day should stay the same.

The switch from the weekly to the monthly phase needs care. dayIsWithinWeeklies is true below day 56. Suppose the 1st of a month falls on day 55, still weekly, and day 57 is the 3rd. The monthly rule would see a month start of 55 and could send a monthly notification the old code never sent, since the weekly phase ignores the 1st. So a monthly catch-up also requires the month start to lie outside the weekly phase. To avoid repeating 56, I name it WEEKLY_PHASE_DAYS and use it in dayIsWithinWeeklies too, with no change to that public method's result. In the weekly part the week start is never later than the current day, so it is inside the weekly phase whenever the current day is. Because 56 is a multiple of seven, no week straddles the boundary.

While restructuring I split the method into per-mode helpers: isDailyDue, isWeeklyDue, isMixedWeeklyDue and isMixedMonthlyDue, plus isWithinSendWindow with named hour constants. The old method built the answer through one flag and a deep else-if chain with mixed indentation. Adding lateness arithmetic to that chain would make it hard to read and to test. The per-mode helpers are package-private so tests can call them directly. checkIsTimeToSendNotification keeps its signature and package visibility, so existing callers and tests still compile. The preference dispatch becomes a switch with a default of false, matching how doSendNotification already switches on getPreference(). An unknown preference, including 0, still never sends on the routine path.

doItNow and a missing entry behave as before: no entry means false, and immediate mode means true regardless of hour or preference. processRequest and the callers that request ACTION_DO_NOW, ACTION_PROCESS or ACTION_CANCEL are untouched. The receiver that triggers the hourly check probably needs no change, since it only asks for a routine check. The window stays hours 9 through 18: start inclusive, end exclusive.

One consequence I accept: a catch-up uses the current day's artifacts, because doSendNotification reads the teaser or title from calEntry.getDay(). A weekly catch-up on day two shows day two's teaser, not day one's. The title still names the right period. Weekly mode uses the container's sequence number, and the mixed weekly title divides getDaysIn() by seven, so day 22 gives 3, the same as day 21. The stored fields, lastDaySent and lastCalContainerSent, keep their meaning as the last day and container actually sent, so saved data from before stays valid.

A worked example in mixed mode: lastDaySent is 14, day 21 was missed, and at 10:00 the entry is day 22. Today 22 % 7 is 1 and the old rule does not send; it would not send again until day 28. The new rule finds lateness 1, within the limit, and week start 21, and 14 is below 21, so it sends and records 22. On day 24, lateness 3 is over the limit and nothing is sent. In weekly mode with lastCalContainerSent 4, day one of container 5 missed, and sort order 2 at 9:00, the old code returns false and the new code returns true. A run at 20:00 the same day returns false under both because of the window.

Another visible difference: someone in weekly mode who enables notifications on day two or three of a new container now gets that week's notification at once instead of waiting. I consider that correct; on day four or later they still wait, as before.

Tests should cover equivalence on scheduled days and the new catch-up. For weekly mode: sort orders 1, 2 and 3 send, 4 does not, and a recorded current container blocks all of them. For mixed weekly: days 21, 22 and 23 send with lastDaySent 14, day 24 does not, and day 23 after a send on day 22 does not. For mixed monthly: the 1st, 2nd and 3rd send after the weekly phase, the 4th does not, and a month that began on day 55 gets no monthly catch-up. For the window: hours 8 and 19 never send, 9 and 18 do.

Comments change with the logic. The class comment mentions catch-up, the method comment describes the grace period instead of the vague "try to calculate" wording, and the comment in markNotificationSent now says persisting also blocks repeats during the catch-up days.

@@ -22,7 +22,8 @@
 
 /**
  * Handles one intent at a time on a worker thread; the action extra picks check-and-send, forced
- * send, or cancel.
+ * send, or cancel. A routine check that finds a weekly or monthly notification was missed on its
+ * scheduled day still sends it on one of the next few days.
  */
 public class NotificationService extends IntentService {
 	
@@ -30,6 +31,17 @@
 	public static final int ACTION_PROCESS = 0x000;
 	public static final int ACTION_DO_NOW = 0x001;
 	public static final int ACTION_CANCEL = 0x002;
+	
+	// Routine checks only send between these hours (start inclusive, end exclusive).
+	static final int SEND_WINDOW_START_HOUR = 9;
+	static final int SEND_WINDOW_END_HOUR = 19;
+	
+	// A weekly or monthly notification missed on its scheduled day is still sent on up to this
+	// many following days.
+	static final int MAX_CATCH_UP_DAYS = 2;
+	
+	// Mixed mode sends weekly below this many days in (8 weeks) and monthly from then on.
+	static final int WEEKLY_PHASE_DAYS = 56;
 	
 	public NotificationService() {
 		super(NotificationService.class.getSimpleName());
@@ -166,72 +178,107 @@
 	}
 
 	/*
-	 * We want to send notifications around 9am every day.  
-	 * We also want to ensure that (1) If we're in weekly mode that every week a notification gets sent and (2) 
-	 * if we're in daily mode that every day gets sent
-	 * To compensate, we'll schedule the service to run every hour and try to calculate
-	 * when we've passed into the next week and therefore want notification issued.
+	 * We want to send notifications around 9am every day.
+	 * We also want to ensure that (1) if we're in weekly mode every week a notification gets sent
+	 * and (2) if we're in daily mode every day gets sent.
+	 * The service runs every hour. Daily mode catches up by itself because every unsent day is
+	 * due. Weekly and monthly sends are scheduled for one day, so if no run lands in the send
+	 * window that day, the send is still due for up to MAX_CATCH_UP_DAYS days after it, as long
+	 * as nothing has been sent for that week or month yet.
 	 */
 	boolean checkIsTimeToSendNotification(boolean doItNow, ContainerAndDay calEntry, NotificationData nd) {
 		// if there's no current calendar entry, we can't send notification
-		boolean send = false;
 		if(null == calEntry) {
-			send = false;
+			return false;
 		}
 		// if we're in immediate mode, send right away
-		else if(doItNow) {
-			send = true;
-		}
-		else {		
-			// if it's between 9am and 7pm
-			int hourOfDay = CalendarHelper.getNow().getHourOfDay();
-			// Only hours 9 through 18 qualify; with hourly runs the first run after 9am usually
-			// sends.
-			if(9 <= hourOfDay && 19 > hourOfDay) {
-				// in weekly mode, send if the container is higher
-				// than the last sequence sent and it's the first day of the container
-				if(2 == nd.getPreference() &&
-				   nd.getLastCalContainerSent() < calEntry.getCalendarContainer().getSequenceNumber() &&
-				   1 == calEntry.getDay().getSortOrder()) {
-					send = true;
-				}
-				// in daily mode, send if the day is higher
-				// than the last day sent
-				else if(1 == nd.getPreference() &&
-					    nd.getLastDaySent() < calEntry.getDay().getDaysIn()) {
-					send = true;
-				}
-				else if(3 == nd.getPreference()) {
-	                // send notification for first day of a week in the first 8 weeks
-					if(dayIsWithinWeeklies(calEntry.getDay()) &&
-                       0 == calEntry.getDay().getDaysIn() % 7 && 
-                       nd.getLastDaySent() < calEntry.getDay().getDaysIn()) {
-                		send = true;
-                	}
-                	// send notification for first day of a month after the first 8 weeks
-                	else if(!dayIsWithinWeeklies(calEntry.getDay()) &&
-                            1 == calEntry.getDay().getDayOfMonth() && 
-                            nd.getLastCalContainerSent() < calEntry.getCalendarContainer().getSequenceNumber()) {
-                		send = true;
-                	}
-                }
+		if(doItNow) {
+			return true;
+		}
+		// with hourly runs the first run inside the window usually sends
+		if(!isWithinSendWindow(CalendarHelper.getNow().getHourOfDay())) {
+			return false;
+		}
+		// preference 1 = daily, 2 = weekly, 3 = mixed; anything else never sends on its own
+		switch(nd.getPreference()) {
+		case 1:
+			return isDailyDue(calEntry, nd);
+			
+		case 2:
+			return isWeeklyDue(calEntry, nd);
+			
+		case 3:
+			if(dayIsWithinWeeklies(calEntry.getDay())) {
+				return isMixedWeeklyDue(calEntry, nd);
 			}
-		}
-		return send;
+			return isMixedMonthlyDue(calEntry, nd);
+			
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * Daily mode: send if the day is higher than the last day sent. A missed day needs no
+	 * catch-up because the next day is due on its own.
+	 */
+	boolean isDailyDue(ContainerAndDay calEntry, NotificationData nd) {
+		return nd.getLastDaySent() < calEntry.getDay().getDaysIn();
+	}
+	
+	/*
+	 * Weekly mode: send once per container, on its first day or, if that day was missed, on one
+	 * of the next MAX_CATCH_UP_DAYS days. The container check stops repeats.
+	 */
+	boolean isWeeklyDue(ContainerAndDay calEntry, NotificationData nd) {
+		int daysLate = calEntry.getDay().getSortOrder() - 1;
+		return 0 <= daysLate && MAX_CATCH_UP_DAYS >= daysLate &&
+			   nd.getLastCalContainerSent() < calEntry.getCalendarContainer().getSequenceNumber();
 	}
 	
 	public boolean dayIsWithinWeeklies(Day calDay) {
 		// 56 days is 8 weeks; day 55 is still weekly, day 56 is not.
-		return calDay.getDaysIn() < 56;
+		return calDay.getDaysIn() < WEEKLY_PHASE_DAYS;
     }
+	
+	/*
+	 * Mixed mode, first 8 weeks: send for the week starting on a multiple of 7 days in, on that
+	 * day or up to MAX_CATCH_UP_DAYS after it, unless a day from that week was already sent.
+	 */
+	boolean isMixedWeeklyDue(ContainerAndDay calEntry, NotificationData nd) {
+		int daysIn = calEntry.getDay().getDaysIn();
+		int daysLate = daysIn % 7;
+		int weekStart = daysIn - daysLate;
+		return 0 <= daysLate && MAX_CATCH_UP_DAYS >= daysLate &&
+			   nd.getLastDaySent() < weekStart;
+	}
+	
+	/*
+	 * Mixed mode, after the first 8 weeks: send for the month on its first day or up to
+	 * MAX_CATCH_UP_DAYS after it. Months that began inside the weekly phase get no monthly
+	 * send, and nothing is sent if a day from this month or this container was already sent.
+	 */
+	boolean isMixedMonthlyDue(ContainerAndDay calEntry, NotificationData nd) {
+		Day aDay = calEntry.getDay();
+		int daysLate = aDay.getDayOfMonth() - 1;
+		int monthStart = aDay.getDaysIn() - daysLate;
+		return 0 <= daysLate && MAX_CATCH_UP_DAYS >= daysLate &&
+			   WEEKLY_PHASE_DAYS <= monthStart &&
+			   nd.getLastDaySent() < monthStart &&
+			   nd.getLastCalContainerSent() < calEntry.getCalendarContainer().getSequenceNumber();
+	}
 	
 	public void markNotificationSent(ContainerAndDay calEntry, NotificationData nd) {
 		// mark the send in notification data
 		nd.setLastCalContainerSent(calEntry.getCalendarContainer().getSequenceNumber());
 		nd.setLastDaySent(calEntry.getDay().getDaysIn());
 		// Persisting is what stops the hourly check from sending again for the same day or
-		// container.
+		// container, and for weekly and monthly sends during the rest of the catch-up days.
 		getBaseDatastore().persistNotificationData(nd);
+	}
+	
+	private boolean isWithinSendWindow(int hourOfDay) {
+		return SEND_WINDOW_START_HOUR <= hourOfDay && SEND_WINDOW_END_HOUR > hourOfDay;
 	}
 	
 	private NotificationManager getNotificationManager() {
